When a follow or unfollow request fails, the adapter reverts the button of the card the tap came from, and the snackbar retry flips that same button again. Because RecyclerView recycles cards, that button may show a different entry by the time the answer comes back. The other entry's card then shows the wrong follow state while its data says otherwise, and the entry that actually failed only looks right after a later rebind. Undo and retry should follow the entry itself, so that whatever card displays it is redrawn, and no other entry's card is touched.

Today a tap on the follow toggle flips `holder.followButton`, writes `is_follow` into the bound `item`, and hands both the button and the item to a `FollowRunnable`. The runnable keeps the button in its `target` field. When the server answers with anything but 200, it posts a block to the UI thread that calls `target.toggle()` and puts the opposite `is_follow` back into the item. The snackbar retry does the same in reverse: `failed.target.toggle()` and then `failed.item.put(...)`.

The trouble is that `target` is a view belonging to a `FollowViewHolder`, not to an entry. Between the tap and the server's answer the user can scroll, and RecyclerView rebinds that holder to a different position. `bindHolder` then calls `setChecked` on the same `CheckableImageView` from the new entry's `is_follow`. When the failed answer arrives, `target.toggle()` flips the button of whatever entry the holder now shows. The entry whose request failed gets its `is_follow` restored, but nothing redraws it. It only looks right again once it happens to be bound. Meanwhile the other entry shows a state that contradicts its own data, and any tap on it now starts from the wrong state.

A concrete case: entry A at position 0 is unfollowed (`is_follow` "n") and entry B further down is also "n". The user taps A, so the button is checked and A becomes "y", and an add request goes out. The user scrolls, and A's holder is rebound to B, so the button is unchecked again by `setChecked(false)`. The add fails. The current undo toggles that button to checked, so B's card shows followed while B's `is_follow` is still "n", and A is set back to "n" without a redraw. The retry makes it worse: it toggles B's button back and sets A to "y", again without redrawing A. With the change, the failure sets A to "n" and asks for position 0 to be redrawn. That does nothing visible while A is off screen and is simply correct when A comes back. B's card is never touched.

So the fix is to stop treating the button as the thing to undo and treat the entry as the source of truth. `bindHolder` already derives the button state entirely from `is_follow`: anything other than "n" is checked. If undo and retry only write `is_follow` and then tell the adapter that the entry's row changed, RecyclerView rebinds whichever holder currently displays that entry, if any, and the button follows from the data.

I write one private helper that takes the item and the wanted follow state, writes "y" or "n", looks up the item's current index in `followList` and calls `notifyItemChanged` for it. Both the undo inside `FollowRunnable` and the snackbar action call it. The undo passes `!"add".equals(type)`, which gives "n" after a failed add and "y" after a failed delete, just as the old inline expression did. The retry passes `"add".equals(failed.type)`, matching the old `"add".equals(failed.type) ? "y" : "n"`. The retry still puts `type` back into the map and re-executes the same runnable, so the request side is unchanged.

The lookup compares by identity, `followList.get(i) == item`, rather than by `indexOf` or by pid. `indexOf` on a fastjson array uses `equals`, which compares map contents and is the wrong notion here. Matching by pid would be tempting after `setList` has swapped in a fresh array, but then I would be writing a stale local guess into data that probably came fresh from the server. If the item is no longer in the list, the helper still updates the detached item, as the old code did, and skips the notify. There is then no row for it to redraw. I return `RecyclerView.NO_POSITION` for "not found", since that constant is already in the vocabulary this adapter works with.

Why not keep `target` and check whether the holder still shows the same item, for example with a tag or with `getAdapterPosition`? That would fix the wrong-card case but still leave the failed entry without a redraw when its holder has moved on, so I would need the notify anyway. Once the notify is there, the direct toggle adds nothing but a second path that can disagree with the data. So `FollowRunnable` drops the button altogether. Its constructor takes only the item and the map, and both call sites in the click listener change to match. `FollowRunnable` is an inner, package-private class, and the only code outside the file that uses this adapter builds it and calls `setList`, so the narrower constructor affects nobody else.

The tap itself keeps its immediate `holder.followButton.toggle()`. At that moment the holder is bound to `item`, so the button and data agree. Redrawing through the adapter there would only add a change animation to every tap. The click comment gains a sentence explaining why only the item, not the button, travels to the runnable.

The threading stays as it was. The undo still runs inside `runOnUiThread`, and the retry runs from the handler, which is bound to the thread that built the adapter, in practice the main thread since the constructor casts the context to an Activity elsewhere. `notifyItemChanged` must run on the main thread, so both callers are in the right place. I note in the helper's comment that it must be called on the UI thread.

`notifyItemChanged` makes RecyclerView rebind the row. `bindHolder` then sets the title and count again, skips the image load because the icon's tag already holds the same URL, replaces both click listeners, and sets the button from `is_follow`. Nothing in that rebind starts a request, so a redraw cannot send anything by itself. The default item animator may cross-fade the row, which is acceptable for an error recovery.

One edge case stays as it is. If the user taps the same entry twice before the first answer, two runnables are in flight. A failure of the first writes its own undo state even if the second tap already changed it. The old code had the same race, since it also wrote `is_follow` unconditionally. Now at least the button always ends up matching whatever `is_follow` holds, instead of drifting from it.

The header comment at the top of the file says the runnable "undoes the toggle on the UI thread". That is no longer accurate, so I reword it to say that it restores the item's `is_follow` and redraws the row that shows it. The comments above the retry action and on the undo block also mention the toggle, and I update those as well.

A test should bind two entries, rebind the holder that sent a request to the second entry, and then deliver a failing result. It should assert that the second entry's button still matches its `is_follow`, that the first entry's `is_follow` is back to its pre-tap value, and that the first entry's position is notified. A second case should cover the retry: after a failed add, the action sets `is_follow` to "y", notifies the row, and resubmits with `type` restored. A third should call `setList` with a new array before the failure, and check that no notify goes out while the old item is still updated.

@@ -3,7 +3,8 @@
  * and a follow toggle. A click on the toggle flips the button and the item's is_follow at once,
  * then queues a FollowRunnable with a fresh parameter map on the shared fixed thread pool. The
  * runnable calls the add endpoint or the other endpoint. On success it updates a stored count; on
- * failure it undoes the toggle on the UI thread and posts a what=100, arg1=1 message. The handler
+ * failure it restores the item's is_follow on the UI thread and redraws the row that shows it, then
+ * posts a what=100, arg1=1 message. The handler
  * turns that message into a login prompt on 403, or else a snackbar whose action sends the failed
  * request again.
  */
@@ -107,12 +108,13 @@
                             tipBar.setActionListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // As on a click, the button and is_follow show the asked
-                                    // state again before the request goes. FollowRunnable removes
-                                    // "type" from its map before sending, so the retry has to put
-                                    // it back.
-                                    failed.target.toggle();
-                                    failed.item.put("is_follow", "add".equals(failed.type) ? "y" : "n");
+                                    // As on a click, is_follow shows the asked state again before
+                                    // the request goes, and the row that shows the item now is
+                                    // redrawn from it. The button the request came from may have
+                                    // been recycled for another item, so it is not flipped here.
+                                    // FollowRunnable removes "type" from its map before sending,
+                                    // so the retry has to put it back.
+                                    applyFollowState(failed.item, "add".equals(failed.type));
                                     failed.requestParams.put("type", failed.type);
                                     // The same FollowRunnable object runs again, so run re-adds
                                     // deviceid and token and reads type afresh from the map.
@@ -252,11 +254,13 @@
 
                             item.put("is_follow", "y");
                             // A fresh map per click, handed to its own FollowRunnable, which adds
-                            // device and token entries to it on a pool thread.
+                            // device and token entries to it on a pool thread. Only the item goes
+                            // along, not the button: this holder may show another item by the
+                            // time the answer comes.
                             ArrayMap<String, String> requestParams = new ArrayMap<>();
                             requestParams.put("pid", String.valueOf(item.getLong("pid")));
                             requestParams.put("type", "add");
-                            RippleApplication.fixedThreadPool.execute(new FollowRunnable(holder.followButton, item, requestParams));
+                            RippleApplication.fixedThreadPool.execute(new FollowRunnable(item, requestParams));
 
                         } else {
 
@@ -264,7 +268,7 @@
                             ArrayMap<String, String> requestParams = new ArrayMap<>();
                             requestParams.put("pids", String.valueOf(item.getLong("pid")));
                             requestParams.put("type", "delete");
-                            RippleApplication.fixedThreadPool.execute(new FollowRunnable(holder.followButton, item, requestParams));
+                            RippleApplication.fixedThreadPool.execute(new FollowRunnable(item, requestParams));
                         }
                     }
                 });
@@ -303,14 +307,42 @@
         this.followList = followList;
     }
 
+    /**
+     * Writes the follow state into the item and redraws the row that shows it, so bindHolder sets
+     * the button from is_follow. The holder a request came from may have been rebound to another
+     * item, so its button is never flipped directly. Must run on the UI thread.
+     */
+    private void applyFollowState(JSONObject item, boolean follow) {
+        item.put("is_follow", follow ? "y" : "n");
+
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the item by identity in the current list. After setList the item may no longer be in
+     * it; then RecyclerView.NO_POSITION is given.
+     */
+    private int indexOfItem(JSONObject item) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Runs off the main thread. It sends its own requestParams to the endpoint chosen by "type"
-     * and reports the status to handler, with itself as msg.obj.
+     * and reports the status to handler, with itself as msg.obj. It keeps the item, not a view,
+     * because the view that was tapped can be recycled before the answer comes.
      */
     class FollowRunnable implements Runnable {
 
-        CheckableImageView target;
         JSONObject item;
         ArrayMap<String, String> requestParams;
         /**
@@ -319,8 +351,7 @@
          */
         String type;
 
-        public FollowRunnable(CheckableImageView target, JSONObject item, ArrayMap<String, String> requestParams) {
-            this.target = target;
+        public FollowRunnable(JSONObject item, ArrayMap<String, String> requestParams) {
             this.item = item;
             this.requestParams = requestParams;
         }
@@ -380,9 +411,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the toggle and the is_follow change made on click.
-                        target.toggle();
-                        item.put("is_follow", "add".equals(type) ? "n" : "y");
+                        // Undoes the is_follow change made on click and redraws the item's row,
+                        // which sets its button from is_follow.
+                        applyFollowState(item, !"add".equals(type));
                     }
                 });
 
